The school marks tab is only tested with a single class in its list. An edit or delete that hits the wrong row would go unnoticed, because there is no other row to damage. Renaming a class while leaving its mark alone is not covered either, and after a refused mark nothing checks that the row still shows the old one. Please cover several classes side by side, including one without a mark, through edit, delete and restart, and cover a pure rename. Also check that a recycled row shows a mark again after it was blank. All existing checks should stay.

The tab test follows one class, "Mathe", through an edit, a restart and a delete. That shows that the stored list outlives the activity, but it says little about which entry an edit or delete acts on. With a single row, the tapped row, the first row and the last row are all the same one. Code that always changed the first entry would pass.

The need is therefore a list with several rows whose marks differ. I want "Mathe" with "2+", "Kunst" with "4" and "Physik" with an empty mark. Editing "Kunst" to "1-" should then leave " [2+]" in the list and make " [4]" disappear. If the edit went to the first entry instead, "Mathe" would lose " [2+]" and " [4]" would survive, so two checks would fail where today none does.

Looking at the texts on screen is not quite enough, because they do not say which mark belongs to which class. Swapped marks would give the same collection of strings. I could compare positions in the text list, but that would tie the test to the order in which the row's views are walked. Tapping a class and reading the mark field of the dialog that opens is more direct: it ties the name I tapped to the mark the dialog holds. So opening the editor becomes a small helper, openEdit, that returns that text.

This does assume that the edit dialog opens with the raw mark, "4" and not " [4]". The comment on save already says that the class name field keeps whatever the dialog holds, and the mark field probably works the same way. It still has to be checked on the first run, and if it were false, a rename would lose the mark, which is a fault worth finding.

The rename case runs into the save helper itself. Today mark is a required String and is always written into editTextMark, so only the class name can be left alone. Calling save("", "Kunst") on the "Mathe" entry would blank its mark and test something else, while save("2+", "Kunst") would type the mark in again and hide a dialog that failed to fill it. Neither shows that the mark is kept.

I make mark nullable with a null default and write it only when given, exactly as className is treated already. save("3") still puts "3" into the mark field and leaves the class name, and save("2+", "Mathe") still fills both. The new form save(className = "Kunst") touches only the name and then presses the same button. An empty string remains a real value, distinct from null, which the "Physik" entry depends on. The KDoc speaks only of className, so it has to describe both fields now.

Adding three classes means pressing the add button three times, so I put that press and the save into addMark. The alternative is to place entries in storage directly, but that would bind the test to the stored format and skip the path a user takes. Going through the button keeps the test on what the tab does, and the header comment should mention the helper and the wider set of tab tests.

For the delete I remove "Mathe" and launch again. "Mathe" and " [2+]" must be gone, while "Kunst", " [1-]" and "Physik" stay. Then I tap "Kunst" once more and expect "1-". This pins down that the remaining rows still lead to their own entries after the list has shrunk, which is where an outdated position would show. I do the checks after both the edit and the delete on a fresh launch, so they read what was saved and not what the earlier activity still draws.

The entry without a mark earns its own check: " []" must not appear. The recycling test already expects an empty string for an empty mark, and the tab should agree with it. That recycling test only goes from a mark to no mark, though. If blanking a row also left it in a state that the next bind did not undo, it would pass. Binding position 0 again on the same holder should give " [2]", the same bracket form that the tab shows.

The refused mark needs sharpening too. After save("ab") the present lines look at the toast and at whether the dialog is still showing, but never at the list. I add that " [2+]" is still there and " [ab]" is not. After the restart that follows the good save of "3", I also check that " [2+]" is gone, so the edit has replaced the mark and not left the old one next to it. The comment above that save points to a later save "at 231", a position that means nothing to a reader, so I name the save of "3" instead.

Everything existing stays as strict as it is, and no new import is needed, since EditText, Button, ShadowDialog and the assertions are already in use in these tests. The one practical risk is that three rows must all be laid out for their texts to be found. Three short rows probably fit the default screen, and I keep the list that small for this reason. If a row were cut off, the first check after adding would fail at once, well before the edit and delete checks could mislead anyone.

@@ -1,9 +1,10 @@
 /*
  * Tests the school marks tab of MainActivity, the CustomDialog that adds and edits marks, and
  * SchoolMarkAdapter under Robolectric. openMarksTab launches a fresh MainActivity on the "Noten"
- * tab, and save fills in the latest dialog and presses its save button. The first test launches
- * MainActivity again to show that saved, edited and deleted marks outlive the activity that made
- * them. The other two tests work on the mark check and on row recycling without the tab.
+ * tab, addMark adds one class through the add button, and save fills in the latest dialog and
+ * presses its save button. The tests of the tab launch MainActivity again to show that saved,
+ * edited and deleted marks outlive the activity that made them, for a single class and for several
+ * side by side. The last two tests work on the mark check and on row recycling without the tab.
  */
 package framework.custom
 
@@ -37,14 +38,26 @@
         return main
     }
 
+    /** Adds a class through the add button of the marks tab. */
+    private fun addMark(main: MainActivity, mark: String, className: String) {
+        AppDriver.click(main.findViewById(R.id.floatingButtonMarkAdd))
+        save(mark, className)
+    }
+
+    /** Taps the row of className and returns the mark that the edit dialog opens with. */
+    private fun openEdit(main: MainActivity, className: String): String {
+        AppDriver.tap(main.window.decorView, className)
+        return ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editTextMark).text.toString()
+    }
+
     /**
-     * With className left null, the class name field keeps whatever the dialog already holds,
-     * which is how an edit changes only the mark.
+     * A field whose argument is left null keeps whatever the dialog already holds, which is how an
+     * edit changes only the mark or only the class name.
      */
-    private fun save(mark: String, className: String? = null) {
+    private fun save(mark: String? = null, className: String? = null) {
         val dialog = ShadowDialog.getLatestDialog()
         className?.let { dialog.findViewById<EditText>(R.id.editTextClassName).setText(it) }
-        dialog.findViewById<EditText>(R.id.editTextMark).setText(mark)
+        mark?.let { dialog.findViewById<EditText>(R.id.editTextMark).setText(it) }
         AppDriver.click(dialog.findViewById<Button>(R.id.buttonSave))
     }
 
@@ -61,21 +74,66 @@
 
         // a tap edits; a wrong mark is refused and the dialog stays
         AppDriver.tap(main.window.decorView, "Mathe")
-        // An invalid mark gives a toast and leaves the dialog open, so the later save at 231 goes
+        // An invalid mark gives a toast and leaves the dialog open, so the later save of "3" goes
         // to the same dialog.
         save("ab")
         assertEquals("Note bitte überarbeiten.", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The row behind the dialog still shows the old mark.
+        assertTrue(AppDriver.texts(main).contains(" [2+]"))
+        assertFalse(AppDriver.texts(main).contains(" [ab]"))
         save("3")
         assertTrue(AppDriver.texts(main).contains(" [3]"))
 
         // A new launch reads the stored list, not the earlier activity's state.
         main = openMarksTab()
         assertTrue(AppDriver.texts(main).containsAll(listOf("Mathe", " [3]")))
+        assertFalse(AppDriver.texts(main).contains(" [2+]"))
         AppDriver.tap(main.window.decorView, "Mathe")
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonDelete))
         assertFalse(AppDriver.texts(main).contains("Mathe"))
         assertFalse(AppDriver.texts(openMarksTab()).contains("Mathe"))
+    }
+
+    @Test
+    fun marksTab_severalClasses_editAndDeleteTouchOnlyTheTappedOne() {
+        AppDriver.bootstrap()
+        var main = openMarksTab()
+        addMark(main, "2+", "Mathe")
+        addMark(main, "4", "Kunst")
+        addMark(main, "", "Physik")
+        assertTrue(AppDriver.texts(main).containsAll(listOf("Mathe", " [2+]", "Kunst", " [4]", "Physik")))
+        // A class without a mark shows no empty brackets.
+        assertFalse(AppDriver.texts(main).contains(" []"))
+
+        // A row opens with its own mark, and its edit leaves the other rows alone.
+        assertEquals("4", openEdit(main, "Kunst"))
+        save("1-")
+        main = openMarksTab()
+        assertTrue(AppDriver.texts(main).containsAll(listOf("Mathe", " [2+]", "Kunst", " [1-]", "Physik")))
+        assertFalse(AppDriver.texts(main).contains(" [4]"))
+
+        assertEquals("2+", openEdit(main, "Mathe"))
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonDelete))
+        main = openMarksTab()
+        assertFalse(AppDriver.texts(main).contains("Mathe"))
+        assertFalse(AppDriver.texts(main).contains(" [2+]"))
+        assertTrue(AppDriver.texts(main).containsAll(listOf("Kunst", " [1-]", "Physik")))
+        // The remaining rows still lead to their own entries in the shorter list.
+        assertEquals("1-", openEdit(main, "Kunst"))
+    }
+
+    @Test
+    fun marksTab_editOfClassNameOnly_keepsTheMark() {
+        AppDriver.bootstrap()
+        var main = openMarksTab()
+        addMark(main, "2+", "Mathe")
+        assertEquals("2+", openEdit(main, "Mathe"))
+        save(className = "Kunst")
+        assertTrue(AppDriver.texts(main).containsAll(listOf("Kunst", " [2+]")))
+        main = openMarksTab()
+        assertTrue(AppDriver.texts(main).containsAll(listOf("Kunst", " [2+]")))
+        assertFalse(AppDriver.texts(main).contains("Mathe"))
     }
 
     @Test
@@ -106,5 +164,8 @@
         adapter.onBindViewHolder(holder, 0)
         adapter.onBindViewHolder(holder, 1)
         assertEquals("", holder.itemView.findViewById<TextView>(R.id.textViewMark).text.toString())
+        // The blanked holder shows a mark again once it is bound to a row that has one.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(" [2]", holder.itemView.findViewById<TextView>(R.id.textViewMark).text.toString())
     }
 }
